The reply bean keeps its numbers as text: the score, right_num, usetime and price are all String, and pre_test_id is declared as Any. Code that wants to compare a score, add up a price or pass the pre-test id on has to parse each value itself, and a numeric id can turn into text such as 15.0.

Let callers read these values from the record and from its cartest as real numbers, with null when the reply holds no usable number. The existing properties, their types and the printed text must stay as they are.

The record and its cartest store what the server sends almost unchanged. right_num, score, usetime and price are String properties, and pre_test_id is Any. That suits parsing and display, but the bean offers no way to get a number out of it. Any screen that needs arithmetic or an ordering has to convert the text itself and decide alone what to do when the text is not numeric.

String comparison shows why this matters. With a score of "100" and another of "92", comparing the two properties directly puts "100" first, because '1' sorts before '9'. After the change, scoreValue gives the decimals 100 and 92, and 100 is the larger. The raw score property still returns "100", so a view that only displays it is unaffected.

pre_test_id is the more awkward case. The bean is filled through GsonUtils.fromJson, and Gson by default reads a JSON number into a field of type Any as a Double. An id sent as 15 is therefore probably held as 15.0, and turning it into text gives "15.0", which is not the id the server sent. If the server sends the id in quotes, the same property holds a String. The new preTestIdValue gives the Long 15 for both the Double 15.0 and the String "15".

I considered changing the declared types, for example making score a number and pre_test_id a String. That would break any caller that uses the current types, and one non-numeric value could make the parsing of the whole reply fail. Reading the number on demand confines a bad value to the one property that needs it. I therefore leave the constructor parameters alone and add read-only properties beside them.

These properties need getters without backing fields. Gson works on fields, so a stored value would become an extra key when the bean is written and would stay unset when the bean is read without its constructor running. A getter avoids both problems and always reflects the current text. The generated equals and hashCode use only constructor parameters, so they do not change either. I give the new names camelCase and a Value suffix, which separates them from the snake_case names that mirror the reply's keys.

Two private functions do the conversion, so that the record and the cartest follow the same rules. decimalOf turns any value into text, trims it and parses it as a BigDecimal. I choose BigDecimal over Double because price is an amount of money, and "80.10" should remain exactly 80.10. wholeNumberOf builds on decimalOf and accepts only values with no fractional part that fit in a Long. Going through the decimal first is what lets 15.0 become 15, whereas a direct toLongOrNull on "15.0" would return null.

Unusable input has to give null and not zero, because a score of 0 is a real result and must not be confused with a missing one. Blank text and words give null. A right_num of "12.5" also gives null, because rounding it would invent a count. The parameter of both functions is nullable on purpose: Gson can leave a field null even when its Kotlin type is String, and such a field should read as "no number" and not crash. An object sent as pre_test_id turns into text that does not parse, so it gives null as well.

Some limits remain. A very large id that Gson has already read as a Double has lost its last digits before the bean sees it, and no getter can restore them. The unit of usetime is not stated in the bean, so usetimeValue only returns the number and its comment says so. BigDecimal's equals treats 80.0 and 80 as different, so callers should use the comparison operators for ordering or equality of amounts. Adding public getters also changes the default serialVersionUID. ReserveExamActivity takes the record from an intent extra, where both sides run the same build, but it is worth checking that nobody stores serialized records for longer.

A test should pin the conversions on both levels: "100" greater than "92" through scoreValue, "80.10" kept exact through priceValue, and " 18 " read as 18 through rightNumValue. It should check that preTestIdValue gives 15 for the Double 15.0 and for the String "15", and that "12.5" as right_num, blank text and a word each give null. Finally, it should convert a bean to JSON and confirm that none of the Value names appear as keys, which guards the choice of getters over stored fields.

@@ -8,6 +8,29 @@
 
 import com.dravero.basemain.base.BaseBeanInterface
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Reads a reply value as an exact decimal, or null when it holds no number.
+ *
+ * The parameter is nullable because Gson can leave a field null whatever its Kotlin type says.
+ */
+private fun decimalOf(raw: Any?): BigDecimal? {
+  return raw?.toString()?.trim()?.toBigDecimalOrNull()
+}
+
+/**
+ * Reads a reply value as a whole number. A value such as 15.0 counts as 15, while one with a
+ * real fraction, or one too large for a Long, gives null.
+ */
+private fun wholeNumberOf(raw: Any?): Long? {
+  val decimal = decimalOf(raw) ?: return null
+  return try {
+    decimal.longValueExact()
+  } catch (e: ArithmeticException) {
+    null
+  }
+}
 
 /**
  * Java serialization of this bean walks every nested field, so each level implements Serializable.
@@ -25,6 +48,7 @@
       val end_time: String = "",
       val id: String = "",
       val order_id: String = "",
+      // May hold a String or, for a JSON number, a Double; preTestIdValue reads both
       val pre_test_id: Any,
       val result: String = "",
       val right_num: String = "",
@@ -32,6 +56,24 @@
       val usetime: String = "",
       var school: String = ""
     ) :Serializable{
+      // The numeric views below have no backing field, so Gson neither reads nor writes them
+
+      /** The pre-test id as a whole number, or null when the reply holds none. */
+      val preTestIdValue: Long?
+        get() = wholeNumberOf(pre_test_id)
+
+      /** The value of right_num as a whole number, or null when it is not one. */
+      val rightNumValue: Long?
+        get() = wholeNumberOf(right_num)
+
+      /** The score as a number, or null when the reply holds none. */
+      val scoreValue: BigDecimal?
+        get() = decimalOf(score)
+
+      /** The value of usetime as a number, in whatever unit the server uses. */
+      val usetimeValue: Long?
+        get() = wholeNumberOf(usetime)
+
       data class Cartest(
         val area_id: String ="",
         val create_time: String = "",
@@ -40,6 +82,7 @@
         val order_id: String = "",
         val order_no: String = "",
         val pay_time: String = "",
+        // Kept as text; priceValue gives the amount for arithmetic
         val price: String = "",
         val result: String = "",
         val school_id: String = "",
@@ -48,6 +91,14 @@
         val subject: String = "",
         val user_id: String = ""
       ) :Serializable{
+        /** The price as an exact amount, or null when the reply holds none. */
+        val priceValue: BigDecimal?
+          get() = decimalOf(price)
+
+        /** The score as a number, or null when the reply holds none. */
+        val scoreValue: BigDecimal?
+          get() = decimalOf(score)
+
         data class License(
           val license_id: String,
           val type: String
